The main screen's tab bar and navigation fall short. Swiping to the console page, which has no tab, leaves the setting tab lit, so the bar claims the user is on settings. At startup, which tab is highlighted depends on the layout's initial state, not on the page the pager shows. Back on any page closes the whole screen, even from plot or console. The console can only be reached by swiping past settings.

Wanted: the bar always matches the current page, and the console shows as "no tab". Back returns to the dashboard before leaving. A long press on the setting tab opens the console.

Today `setNav` has one case for each tabbed page: `PAGE_IDX_DASHBOARD`, `PAGE_IDX_PLOT` and `PAGE_IDX_SETTING`. Each case paints one label `#FFFFFF` with its `_active` icon and the other two `#A8A8A8` with their `_nor` icons. Every other index falls to `default` and changes nothing. The console fragment is added fourth in `initView`, so it sits at position 3. The inline comment in `onPageSelected` already states the result: swiping from setting (2) to the console (3) reaches the default branch, and the setting tab stays highlighted. The bar then tells the user they are on settings while they read the console. That is the main weakness I want to fix.

The second gap is at startup. `initView` calls `mPager.setCurrentItem(PAGE_IDX_DASHBOARD)` before it attaches the page-change listener, and the comment there says plainly that `setNav` does not run for the starting page. Whatever the layout XML draws as the initial look of the three tabs is what the user sees until the first page change. Nothing in the activity ties that initial look to the page the pager actually shows.

The third gap is back navigation. The activity does not handle back, so the default behaviour applies. From the plot, setting or console page, one press of back finishes the activity, and `onDestroy` then unregisters the receiver. A user who swiped to the console and presses back to return to the main view loses the whole screen instead.

The last gap is that the console has no way in except swiping. The comment in `initView` describes it as following the setting page and reached by swiping.

A fourth tab would be the obvious fix for both the highlight and the access problems, but it would need a new layout, icon and text view, which this class cannot supply. The fix has to live in the activity. For the console I grey all three tabs: no tab lit is the honest state for a page that has none. For access I make a long press on the setting tab jump to the console. The console already sits next to settings in swipe order, and a long press leaves the normal tap untouched.

To make the console a first-class page index I add `PAGE_IDX_CONSOLE = 3` next to the other page constants. I keep `PAGE_IDX_CNT = 3` exactly as it is. It is public, and `initView` passes it as the offscreen page limit. With four pages a limit of 3 already keeps every page alive from any position, so its meaning as "number of tabs / offscreen limit" still holds. Renumbering it to 4 would change a public value for no gain. The doc comment above the constants currently says the console has "no constant", which becomes false, so I rewrite it. The new comment says what `PAGE_IDX_CNT` counts and that the console follows at `PAGE_IDX_CONSOLE`.

I rewrite `setNav` rather than add a fourth case to it. Each existing case repeats six nearly identical lines, and a console case would add six more that grey everything. Instead, a small private `setTab(TextView, ImageView, boolean active, int activeIcon, int norIcon)` paints one tab. `setNav` then calls it three times, passing `idx == PAGE_IDX_DASHBOARD`, `idx == PAGE_IDX_PLOT` and `idx == PAGE_IDX_SETTING` as the active flags. For the console none of the three comparisons is true, so all tabs come out greyed without a special branch. The colour strings move into two private constants, `TAB_COLOR_ACTIVE` and `TAB_COLOR_INACTIVE`, holding the same `#FFFFFF` and `#A8A8A8`. I keep them as strings and still call `Color.parseColor` at paint time, as today, rather than parsing in a static initialiser.

The old `default` branch promised that an unknown index leaves the bar as it was, and I keep that promise. Before painting, `setNav` returns early when `idx` is below `PAGE_IDX_DASHBOARD` or above `PAGE_IDX_CONSOLE`. Positions 0 through 3 are the only ones the four-page adapter should produce, but a stray value still does not grey the whole bar. The method's doc comment is updated to say the console greys all three tabs.

Here is a worked example. Say the user is on settings and swipes left once. Today `onPageSelected(3)` calls `setNav(3)`, which hits `default`: the setting label stays `#FFFFFF` with `ic_setting_active`, and dashboard and plot stay greyed. With the new lines, `setNav(3)` passes the range check, and all three `setTab` calls get `active == false`. All labels become `#A8A8A8`, and the icons become `ic_dashboard_nor`, `ic_plot_nor` and `ic_setting_nor`. Swiping back to settings calls `setNav(2)`, which lights settings again exactly as the old case did. The same comment in `onPageSelected` described the old outcome, so I reword it to describe the new one.

For startup I keep the order of `setCurrentItem` and `setOnPageChangeListener`, and call `setNav(mPager.getCurrentItem())` after the listener is attached. On a fresh launch that is `setNav(0)`, so the dashboard is painted active by code rather than by whatever the layout declares. The comment that explained why `setNav` did not run for the first page becomes false, so it is replaced by one saying the first page is highlighted explicitly.

For back, I override `onBackPressed`. If `mPager.getCurrentItem()` is not `PAGE_IDX_DASHBOARD`, it moves the pager to the dashboard and returns. Otherwise it calls `super.onBackPressed()`. `mPager` is always set by the time back can be pressed, because `onCreate` runs `initView`. Moving the pager goes through `onPageSelected`, so the tab bar follows on the same path as a tap or swipe, and I do not call `setNav` there. Example: on plot, back today finishes the activity; with the new lines the pager goes to 0, `setNav(0)` lights the dashboard, and the activity stays. On the dashboard, back behaves as it does today. I considered an `OnBackPressedCallback` from the androidx dispatcher. But the file already uses the older listener style such as `setOnPageChangeListener`, and a plain override keeps the change small and in that style.

For the long press, the class now also implements `View.OnLongClickListener`. `initView` registers `this` on `llSetting` only, and the class comment is updated to mention `onLongClick`. `onLongClick` checks for `R.id.linearLayout_setting`, moves the pager to `PAGE_IDX_CONSOLE`, and returns true so the press is consumed and no click follows on release. For any other view it returns false. As with back, the highlight changes through `onPageSelected`, so after a long press every tab turns grey.

None of this touches the receiver, the prefs seeding or the folder helpers, and the public surface callers rely on does not change. `getConnectionState`, `getCurrentFwVersion`, `getSensoringMode`, `initUpdater`, `mkAppDir` and `mkLogDir` keep their signatures and behaviour. The existing page constants keep their values, so fragments that hold a `MainActivity` reference still compile and get what they get today. The dashboard fragment is still created once and kept alive by the unchanged offscreen limit, so moving to it via back does not rebuild the instance the receiver talks to.

A test should pin down four things. After launch, the dashboard label has the active colour and the other two the inactive one. After selecting position 3, all three labels are inactive. After a long press on the setting tab, the current item is 3. After pressing back on plot or console, the current item is 0 and the activity is not finishing, while a second back from the dashboard finishes it.

@@ -44,21 +44,28 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for the three tab layouts; see onClick.
+ * Acts as the click and long-click listener for the three tab layouts; see onClick and
+ * onLongClick.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private static final boolean DBG = true;
 
 	/**
-	 * Page positions in the adapter, matching the order fragments are added in initView; the
-	 * console fragment sits at position 3 with no constant, and PAGE_IDX_CNT also serves as the
-	 * offscreen page limit.
+	 * Page positions in the adapter, matching the order fragments are added in initView. The
+	 * first three have tabs; PAGE_IDX_CNT counts those tabs and also serves as the offscreen page
+	 * limit. The console fragment follows at PAGE_IDX_CONSOLE and has no tab of its own.
 	 */
 	public static final int PAGE_IDX_DASHBOARD = 0;
 	public static final int PAGE_IDX_PLOT = 1;
 	public static final int PAGE_IDX_SETTING = 2;
 	public static final int PAGE_IDX_CNT = 3;
+	public static final int PAGE_IDX_CONSOLE = 3;
+
+	/** Text colours of a highlighted and a greyed tab label. */
+	private static final String TAB_COLOR_ACTIVE = "#FFFFFF";
+	private static final String TAB_COLOR_INACTIVE = "#A8A8A8";
 
 	private Context mContext;
 	private Resources mRes;
@@ -226,6 +233,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The console has no tab; a long press on the setting tab, its neighbour in swipe order,
+		// opens it. The highlight changes through onPageSelected as for a tap.
+		if (v.getId() == R.id.linearLayout_setting) {
+			mPager.setCurrentItem(PAGE_IDX_CONSOLE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the dashboard from any other page, and only leaves the activity
+		// when the dashboard is already showing.
+		if (mPager.getCurrentItem() != PAGE_IDX_DASHBOARD) {
+			mPager.setCurrentItem(PAGE_IDX_DASHBOARD);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -271,6 +300,7 @@
 
 		llSetting = findViewById(R.id.linearLayout_setting);
 		llSetting.setOnClickListener(this);
+		llSetting.setOnLongClickListener(this);
 
 		tvDashBoard = findViewById(R.id.textView_dashboard);
 		ivDashBoard = findViewById(R.id.imageView_dashboard);
@@ -300,8 +330,6 @@
 		// A limit of 3 keeps every page alive, so moving to another page does not rebuild the
 		// dashboard the receiver talks to.
 		mPager.setOffscreenPageLimit(PAGE_IDX_CNT);
-		// The page-change listener is attached after this call, so setNav does not run for the
-		// starting page.
 		mPager.setCurrentItem(PAGE_IDX_DASHBOARD);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -313,11 +341,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Example: swiping from setting (2) to the console (3) reaches setNav's default
-				// branch, so the setting tab stays highlighted.
+				// Example: swiping from setting (2) to the console (3) greys all three tabs,
+				// since the console has none of its own.
 				setNav(position);
 			}
 		});
+		// The listener is attached after setCurrentItem, so the starting page is highlighted
+		// here rather than left to the layout's initial state.
+		setNav(mPager.getCurrentItem());
 
 		// Registered last, once mDashboardInstance exists; RECEIVER_NOT_EXPORTED keeps broadcasts
 		// from other apps out.
@@ -326,46 +357,28 @@
 	}
 
 	/**
-	 * Highlights the tab for idx with white text and its active icon and greys the other two; any
-	 * other index leaves the bar as it was.
+	 * Highlights the tab for idx with white text and its active icon and greys the other two. The
+	 * console page has no tab, so for it all three are greyed; any index outside the four pages
+	 * leaves the bar as it was.
 	 */
 	private void setNav(int idx) {
-		switch (idx) {
-		case PAGE_IDX_DASHBOARD:
-			tvDashBoard.setTextColor(Color.parseColor("#FFFFFF"));
-			ivDashBoard.setBackgroundResource(R.drawable.ic_dashboard_active);
-
-			tvSetting.setTextColor(Color.parseColor("#A8A8A8"));
-			ivSetting.setBackgroundResource(R.drawable.ic_setting_nor);
-
-			tvPlot.setTextColor(Color.parseColor("#A8A8A8"));
-			ivPlot.setBackgroundResource(R.drawable.ic_plot_nor);
-			break;
-		case PAGE_IDX_PLOT:
-			tvDashBoard.setTextColor(Color.parseColor("#A8A8A8"));
-			ivDashBoard.setBackgroundResource(R.drawable.ic_dashboard_nor);
-
-			tvSetting.setTextColor(Color.parseColor("#A8A8A8"));
-			ivSetting.setBackgroundResource(R.drawable.ic_setting_nor);
-
-			tvPlot.setTextColor(Color.parseColor("#FFFFFF"));
-			ivPlot.setBackgroundResource(R.drawable.ic_plot_active);
-
-			break;
-		case PAGE_IDX_SETTING:
-			tvDashBoard.setTextColor(Color.parseColor("#A8A8A8"));
-			ivDashBoard.setBackgroundResource(R.drawable.ic_dashboard_nor);
-
-			tvSetting.setTextColor(Color.parseColor("#FFFFFF"));
-			ivSetting.setBackgroundResource(R.drawable.ic_setting_active);
-
-			tvPlot.setTextColor(Color.parseColor("#A8A8A8"));
-			ivPlot.setBackgroundResource(R.drawable.ic_plot_nor);
-
-			break;
-		default:
-			break;
-		}
+		if (idx < PAGE_IDX_DASHBOARD || idx > PAGE_IDX_CONSOLE) {
+			return;
+		}
+		setTab(tvDashBoard, ivDashBoard, idx == PAGE_IDX_DASHBOARD,
+				R.drawable.ic_dashboard_active, R.drawable.ic_dashboard_nor);
+		setTab(tvPlot, ivPlot, idx == PAGE_IDX_PLOT,
+				R.drawable.ic_plot_active, R.drawable.ic_plot_nor);
+		setTab(tvSetting, ivSetting, idx == PAGE_IDX_SETTING,
+				R.drawable.ic_setting_active, R.drawable.ic_setting_nor);
+	}
+
+	/**
+	 * Paints one tab as highlighted (white text, active icon) or greyed (grey text, normal icon).
+	 */
+	private void setTab(TextView tv, ImageView iv, boolean active, int activeIcon, int norIcon) {
+		tv.setTextColor(Color.parseColor(active ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE));
+		iv.setBackgroundResource(active ? activeIcon : norIcon);
 	}
 
 	/**
